Pasting or scanning a message that contains a sign-in link fails today: unless the whole text is the link, the person is told it isn't a sign-in code. People often copy a full sentence, so we want the link found inside surrounding text, including when parentheses, quotes or a comma touch it. It should then be judged by the usual rules and get the usual messages. A text with two different sign-in links should be refused with a message saying so. A text that is itself a URI must behave as now, the 4096-character limit stays, and a full stop directly after a link still counts as part of it.

`parse` trims the text, checks that it has at most 4096 characters, and hands all of it to `uriOf`. When that returns null, the answer is `Rejection.NotASignInCode`. So the function has only one idea of its input: the entire text is the link. That fits a URL that the system delivers, but it does not fit a paste, where a person easily selects the words around the link as well.

Take a paste that reads "Open this on the phone:", then a space and a valid `/phone` link whose fragment holds the code `abcd1234` and a server. A URI may not contain a space, so `uriOf` returns null and the person reads that this isn't a sign-in code. That message is misleading, because the code is there. After the change, the search yields exactly one link, `isPhoneUri` accepts it, and its fragment goes to `make(items(fragment))` just as if it had been pasted alone.

The first decision is when to search at all. I want every text that is a URI today to keep its present result, so I ask `uriOf(trimmed)` first and search only when it returns null. A clean link therefore takes the same route as before, and a bare word such as `hello`, which parses as a relative URI, still falls through to `NotASignInCode`. Searching first would be riskier, because it could strip a character from a link that is accepted as it stands.

For the search, splitting the text at whitespace is the obvious candidate. It fails when the link is glued to something, as in an opening parenthesis or a label followed directly by the URL. A regular expression that finds a scheme, `://` and the following run of characters copes with both. It stops at whitespace, angle brackets and double quotes, none of which can stand unescaped in a URI. A server written unescaped inside the link is swallowed by the same greedy match, so it does not count as a second link.

The pattern accepts any scheme on purpose. What makes a URL a sign-in link is already decided by `isHandoffUrl` and by the https test in `parse`, and repeating those schemes in a pattern would create a second definition to maintain. I move the https test into `isPhoneUri`, so that `parse` and the search share it. The search additionally requires a fragment for the https form, because `parse` treats a `/phone` link without one as carrying no code. Otherwise a plain `/phone` page mentioned beside the real link would look like a second sign-in link.

Punctuation after the link needs care. A closing parenthesis, comma, semicolon, exclamation mark, question mark or closing quote can be dropped, since `isCode` admits only ASCII letters, digits and `-_.~`. The full stop is in that set, so a code at the end of a link may really end in one. I therefore leave a lone full stop in place. Once one of the other characters has ended the link, a full stop behind it can no longer belong to a code, so `).` goes as a whole. The cost is that a link ending a sentence keeps its full stop, which is the honest reading when the text is ambiguous.

As a second example, take the same valid link wrapped in parentheses with nothing else around it. The opening parenthesis cannot start a URI, so today this gives `NotASignInCode`. Under the new lines the match begins at the scheme, the closing parenthesis is removed, and the remaining string is identical to the bare link. It therefore reaches the same result as the bare link.

More than one link is the remaining case. Taking the first or the last would be a guess, and a copied conversation may well hold an old code above a new one. I refuse the text with its own rejection, `SeveralLinks`, since all four existing alternatives would describe the problem wrongly. The same link appearing twice is harmless, so the search removes exact duplicates before `parse` counts them.

One line further down depends on this choice. When the custom-scheme form has a path other than `/handoff`, the code calls `isHandoffUrl(trimmed)` to choose between `Incomplete` and `NotASignInCode`. With a sentence around the link, `trimmed` is no longer a URI, so that call would return false and produce the wrong message. It has to receive the extracted link instead. For a text that is a URI as a whole the two strings are equal, so nothing changes there.

Some damaged pastes also get a different message. If a line break falls inside the code, leaving `code=abcd` before it, the whole text is refused today as not being a sign-in code. Now the part up to the break is found as a link, and four characters are below the minimum of 8 in `isCode`, so `make` probably reports `Incomplete`. That tells the person more, and it follows directly from judging a found link by the usual rules.

The length check stays ahead of everything, so the 4096-character bound covers the whole message and also limits what the pattern has to scan. Callers need no change for the new rejection: the sign-in screen shows `parsed.rejection.message`, and `PhoneSignInFailure.Link` passes the same message on. Any exhaustive `when` over `Rejection` elsewhere would need a new branch, which still has to be checked.

Tests should pin the sentence with a link in front of, behind and between other words, the parenthesised link, and the link followed by `).`. They should also show that a code ending in a full stop survives. Beyond that, I want cases for two different links, the same link twice, a fragmentless `/phone` link beside a real one, and a wrong custom-scheme path inside a sentence, which must give `Incomplete`. Finally, a plain sentence without any link must still give `NotASignInCode`.

@@ -31,6 +31,10 @@
         /**
          * Parses a handed-off URL — `chief://auth/handoff?…` or, for scan-from-camera on Android,
          * `https://<host>/phone#…`.
+         *
+         * A [text] that is a URI as a whole is read as that URI. Any other text, such as a pasted
+         * message, is searched for a sign-in link, and the one it holds is read by the same rules.
+         * Two different sign-in links in one text are [Rejection.SeveralLinks].
          */
         fun parse(text: String): Parsed {
             // Surrounding whitespace from a paste or scan is dropped first, so the length bound
@@ -39,21 +43,28 @@
             // A link handed from the clipboard or the camera is bounded before it is parsed, so an
             // oversized blob never reaches the parser.
             if (trimmed.length > 4096) return Parsed.Rejected(Rejection.NotASignInCode)
-            val u = uriOf(trimmed) ?: return Parsed.Rejected(Rejection.NotASignInCode)
+            // A text that is a URI as a whole is taken as it stands. Anything else may be a message
+            // with a link somewhere in it.
+            val links = if (uriOf(trimmed) != null) listOf(trimmed) else linksIn(trimmed)
+            // Which of two different links is meant cannot be told from the text, so neither is
+            // used.
+            if (links.size > 1) return Parsed.Rejected(Rejection.SeveralLinks)
+            val link = links.singleOrNull() ?: return Parsed.Rejected(Rejection.NotASignInCode)
+            val u = uriOf(link) ?: return Parsed.Rejected(Rejection.NotASignInCode)
             // Two forms reach the same handshake: the universal QR (`/phone`) and the `chief://auth`
             // fallback.
             if (u.scheme?.lowercase() == "chief" && u.host?.lowercase() == "auth") {
                 // Only the documented path: a `chief://auth/anything` names nothing.
                 if ((u.rawPath ?: "").trimEnd('/') != "/handoff") {
                     // It *was* a sign-in link and something is wrong, which is `Incomplete`.
-                    return Parsed.Rejected(if (isHandoffUrl(trimmed)) Rejection.Incomplete else Rejection.NotASignInCode)
+                    return Parsed.Rejected(if (isHandoffUrl(link)) Rejection.Incomplete else Rejection.NotASignInCode)
                 }
                 // The chief form carries its parameters in the query.
                 return make(items(u.rawQuery))
             }
             // The https form the QR encodes is accepted from the camera or a paste too. The code always
             // arrives in the fragment.
-            if (u.scheme?.lowercase() == "https" && (u.rawPath ?: "").trimEnd('/') == "/phone") {
+            if (isPhoneUri(u)) {
                 // An https `/phone` link without a fragment carries no code, so it is not a
                 // sign-in code rather than an incomplete one.
                 val fragment = u.rawFragment ?: return Parsed.Rejected(Rejection.NotASignInCode)
@@ -62,6 +73,38 @@
             }
             return Parsed.Rejected(Rejection.NotASignInCode)
         }
+
+        /** Whether [u] is the https `/phone` form, with or without a fragment. */
+        private fun isPhoneUri(u: URI): Boolean =
+            u.scheme?.lowercase() == "https" && (u.rawPath ?: "").trimEnd('/') == "/phone"
+
+        /**
+         * A scheme, `://` and what follows, up to whitespace, an angle bracket or a double quote. The
+         * scheme is left open here, because [linksIn] decides which URLs are sign-in links.
+         */
+        private val URL_IN_TEXT = Regex("""[a-z][a-z0-9+.-]*://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The punctuation of the surrounding text that directly follows a link. A code may end in a
+         * full stop, so a full stop is dropped only behind a character that no code can hold.
+         */
+        private val AFTER_LINK = Regex("""[),;!?'\u2019\u201D][).,;!?'\u2019\u201D]*$""")
+
+        /**
+         * The different sign-in links inside [text], in written order. A link that is repeated
+         * unchanged counts once.
+         */
+        private fun linksIn(text: String): List<String> =
+            URL_IN_TEXT.findAll(text)
+                .map { it.value.replace(AFTER_LINK, "") }
+                .filter { candidate ->
+                    val u = uriOf(candidate)
+                    // A `/phone` link without a fragment carries no code, so it must not compete
+                    // with a link that does.
+                    u != null && (isHandoffUrl(candidate) || (isPhoneUri(u) && u.rawFragment != null))
+                }
+                .distinct()
+                .toList()
 
         /** 8 to 512 characters, each an ASCII letter or digit or one of `-_.~`. */
         fun isCode(value: String): Boolean =
@@ -144,7 +187,11 @@
         /** It reached the app as a sign-in link, but is missing or repeats a code or a server. */
         object Incomplete : Rejection("This sign-in link is incomplete. Show a new code on your Mac.")
 
-        /** The text is not a sign-in link at all. */
+        /** The text holds two or more different sign-in links, and nothing says which one is meant. */
+        object SeveralLinks :
+            Rejection("This text holds more than one sign-in link. Use only the newest one from your Mac.")
+
+        /** The text is not a sign-in link and holds none. */
         object NotASignInCode : Rejection("This isn't a Chief sign-in code. Use the code Chief shows on your Mac.")
 
         /** The server named is not one Chief could redeem a code against. */
